The startup config can say to use the back icon for sharing (a non-zero shareUseBackicon) while backicon itself is missing or blank. Share setup then takes an empty icon. Without a usable icon, the flag should read as off so sharing falls back to its normal path.

Right now `getShareUseBackicon` returns whatever int was stored. Nothing ties it to `backicon`, which is a separate String that may be absent or blank in the startup payload. The template code checks `getShareUseBackicon() != 0` and then takes `getBackicon()` as the URL. So a config with the flag set and no icon leads it to use null or whitespace as the icon address. The problem comes from keeping the two fields independent even though one only makes sense with the other.

I want to fix this at the getter rather than in `setBackicon` or `setShareUseBackicon`. Whether the flag is usable depends on both values. Setters run in whatever order the deserializer picks, so a setter-time check could see a stale `backicon`. Checking at read time always uses the current pair. Both fields keep their stored values, so the serialized form of the bean does not change, and cached instances behave the same as fresh ones. I could instead add the check at the call site. But any other reader of the flag would then need the same check, and the rule belongs to this bean.

"Blank" here means null, empty, or only whitespace, tested with a null check and `trim().isEmpty()`. A non-blank `backicon` passes the stored flag through unchanged, negative values included, since callers compare only against 0. The class header comment currently promises that every accessor returns its field as is. That becomes false for this one getter, so I update the comment and add a short doc comment on the getter.

Some examples. With `backicon` null and `shareUseBackicon` 1, the getter returns 1 today and will return 0. With `backicon` "   " and the flag at 2, it returns 2 today and will return 0. With `backicon` "icon.png" and the flag at 1, it returns 1 both before and after. With the flag at 0 it always returns 0. A test should cover these four cases and confirm that `getBackicon` still returns the raw stored string.

@@ -1,8 +1,10 @@
 /*
  * Carries the startup configuration as one Serializable bean: app update info, splash data, two
  * menu lists, cache time, version, sharing options and nested invite and youliao settings. Every
- * accessor stores or returns its field as is, with no defaults beyond Java's, so a missing list or
- * object reads as null and a missing flag as false.
+ * setter stores its field as is, and every getter returns its field as is, with no defaults beyond
+ * Java's, so a missing list or object reads as null and a missing flag as false. The one exception
+ * is getShareUseBackicon, which reads as 0 while backicon is null or blank, since the flag cannot
+ * be acted on without an icon.
  */
 package com.drabetro.cloud.entities;
 
@@ -113,7 +115,14 @@
         this.localdata = localdata;
     }
 
+    /**
+     * Returns the stored flag only when backicon holds a non-blank value. Without a usable icon
+     * the flag reads as 0, so callers do not try to share with a missing icon.
+     */
     public int getShareUseBackicon() {
+        if (backicon == null || backicon.trim().isEmpty()) {
+            return 0;
+        }
         return shareUseBackicon;
     }
 
